Restoring thread-bound values stops at the first codec that fails. When a coroutine context holds two or more ValueCodec elements and one of them throws while its saved value is written back, the codecs after it never get theirs, so the thread keeps their stale values for whatever runs on it next. Every codec in the context should be given its saved value, even if an earlier one fails. The caller must still see the first exception, and any further failures from the same restore should be attached to it as suppressed exceptions. Restores in which nothing fails should behave as they do today.

When several codecs were counted, restoreThreadContext resets the ReusableBuffer and folds the context with restoreState. For each ValueCodec element, restoreState calls write with ip.owner and ip.take(). Nothing in that lambda or in the branch around the fold catches an exception. If write throws for one element, the exception leaves the fold immediately, and the elements that the fold has not reached are never visited.

That matters because these values are bound to the thread, as the header comment says. A skipped codec does not merely lose a notification: the value it manages stays as the coroutine left it. The next piece of work on the same thread then probably runs with it, and the mistake surfaces far away from the codec that actually failed. The codecs have no reason to depend on each other here, so one broken write should cost only its own value.

Take a context with codecs A, B and C, folded in that order, with saved values "a", "b" and "c", where the write of B throws an IllegalStateException. Under the present lines A gets "a", B throws, and the exception goes straight to the caller, so C never receives "c". With the new lines A gets "a", B throws and its exception is kept, C gets "c", and only then does the same IllegalStateException reach the caller. If C throws as well, today nobody learns of it, because C is not even tried. Afterwards the exception from B arrives with the one from C among its suppressed exceptions.

The fold needs somewhere to remember a failure while it carries on. Its accumulator is the ReusableBuffer, which is defined elsewhere and whose job is holding values, so I do not want to put an exception into it. Instead I let the accumulator be a small private class, RestorePass, which wraps the buffer and holds the first failure. The lambda keeps its shape: it tests the element, delegates to the pass and returns the accumulator. After the fold, finish throws the failure if there is one.

I also consider saving each codec next to its value, so that restoring would be a loop over pairs and would not need a second fold. That would remove the requirement that both folds run in the same order, but it would mean replacing the buffer type, and the loop would still need exactly the same failure handling. The ordering rule is documented on restoreState and holds as it is, so I leave that arrangement alone.

The detail that is easiest to get wrong is the pairing of values and codecs. Each take must match the put of the same codec, so a failing write must still use up its own value. In the current call the argument ip.take() is evaluated before write runs, which satisfies this, but I make it explicit by taking the value ahead of the try block. It also means that an exception from take itself is not treated as a codec failure. It still propagates at once, which is right, because the pairing can no longer be trusted at that point.

I catch Throwable rather than Exception, since an Error from one codec leaves the others just as stale, and nothing is swallowed because finish throws it again. There is one trap with suppressed exceptions: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two codecs could throw the same shared instance, and without a check that rejection would escape from the catch block and end the fold, which is the very problem I am solving. Comparing with !== before attaching avoids it.

For callers, the exception that comes out is still the first one, as the same object, so existing catch clauses keep matching. What they can notice is that later codecs now run after a failure, and that the exception may carry suppressed ones. The ZERO state still returns at once, and a single element is restored directly according to its comment, with no other codec to protect, so neither path needs the pass. The cost is one short-lived object per restore when there are several codecs, which I find acceptable compared with leaving values behind on a thread.

A test should use three codecs that record what they are given, with the middle one throwing, and assert that the third receives its own value and that the thrown exception is the middle one's. A second case should let the last two fail and check the suppressed exceptions, and a third should have both throw the same instance and expect that instance with nothing suppressed. A run without failures should confirm that each codec gets its value in the order of the fold.

@@ -2,7 +2,8 @@
  * Saves and restores thread-bound values for the ValueCodec elements of a coroutine context.
  * countThreadElements encodes how many there are: 0 for none, the element itself for one, and an
  * Int count for two or more. updateThreadContext reads the current values into a matching state,
- * and restoreThreadContext takes that state and writes the values back.
+ * and restoreThreadContext takes that state and writes the values back. A codec that fails to write
+ * its value back does not keep the other codecs from getting theirs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +15,34 @@
  * Marks the no-element state, so restore can return at once.
  */
 private val ZERO = Symbol("ZERO")
+
+/**
+ * One pass over the context that hands the values saved in the buffer back to their codecs.
+ *
+ * A codec that throws must not leave the codecs after it with stale values on this thread, so the
+ * pass keeps the exception, goes on with the rest, and throws it from finish.
+ */
+private class RestorePass(private val buffer: ReusableBuffer) {
+    // The first exception thrown by a write; later ones are attached to it as suppressed.
+    private var failure: Throwable? = null
+
+    fun restore(codec: ValueCodec<Any?>) {
+        // Taken before the try: a failing write has still used up its own value, so the next
+        // codec does not receive it.
+        val value = buffer.take()
+        try {
+            codec.write(buffer.owner, value)
+        } catch (e: Throwable) {
+            // Two codecs may throw the same instance, and addSuppressed rejects the exception itself.
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
 
 /**
  * Trace: the fold starts at 0, the first codec yields the element, the second yields 2 (the
@@ -37,14 +66,14 @@
 
 /**
  * Must fold in the same order as updateState, and only after reset, so that each take pairs with
- * its own put.
+ * its own put. The pass keeps what a codec throws, so a failing write does not end the fold.
  */
-private val restoreState = { ip: ReusableBuffer, element: CoroutineContext.Element ->
+private val restoreState = { pass: RestorePass, element: CoroutineContext.Element ->
     if (element is ValueCodec<*>) {
         // Writes back the value saved for this element.
-        (element as ValueCodec<Any?>).write(ip.owner, ip.take())
+        pass.restore(element as ValueCodec<Any?>)
     }
-    ip
+    pass
 }
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -62,15 +91,20 @@
     return context.fold(0, countAll)!!
 }
 
+/**
+ * Gives every codec in the context its saved value, even if some of them throw. The first exception
+ * is thrown once all codecs have been tried, with any later ones attached to it as suppressed.
+ */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         // countThreadElements has counted no elements
         oldState === ZERO -> return
 
-        // several elements were stored: reset the buffer and restore each of them
+        // several elements were stored: reset the buffer, restore each of them, and only then
+        // throw what a codec has thrown on the way
         oldState is ReusableBuffer -> {
             oldState.reset()
-            context.fold(oldState, restoreState)
+            context.fold(RestorePass(oldState), restoreState).finish()
         }
 
         // a single element: restore its state directly
